The browsing history screen leaves no diagnostic trace of what its view model delivers. A page state the screen does not handle passes silently, and list updates and load-more states go unrecorded. Log these, without item contents, so display and paging problems can be diagnosed.

The pageState observer ends its if chain at ViewState.Empty and has no final else. A state that matches none of the branches therefore changes nothing and leaves no record. If the loading view is showing when such a state arrives, it stays on screen, and nothing explains why. The dataList and recyclerViewLoadMoreState observers are just as quiet: each passes its value to the adapter, so a paging problem gives no hint whether the view model sent a short list or the adapter handled a good one badly.

I log in the observers because that is where view model output becomes visible behaviour. The diff callback is the other candidate, but its comparison methods run for many item pairs per update and would flood the log. Android's own Log class is enough, with one tag in a private constant so that the messages can be filtered together. An unhandled page state is a warning, because the screen probably should have reacted to it. List sizes and load-more states are ordinary traffic, so they are debug messages. For the list I record only the two sizes, since the items are a user's browsing history and do not belong in a log.

The order matters in the dataList observer. The old size has to be read from adapter.data before setNewDiffData is called, otherwise it could already reflect the new list. Suppose the adapter holds 20 items and a list of 40 arrives: today the diff is applied without a trace, while the new lines first write "Item list: 20 -> 40" and then apply the same diff. An empty list arriving at an empty adapter gives "Item list: 0 -> 0", which is useful in itself.

The new else branch only logs, so an unhandled state still leaves the views untouched. A test should pin down that such a state produces one warning and no visibility change, and that the logged old size is the one from before the update. Because LiveData delivers its latest value again to a new observer, the same message can appear again after the view is recreated, and that is accurate.

@@ -8,6 +8,7 @@
 package tw.com.norsatix.norsatix.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,13 @@
  * 瀏覽紀錄
  */
 class BrowsingHistoryFragment : NewBaseFragment() {
+
+    companion object {
+        /**
+         * Tag shared by all diagnostic messages of this screen.
+         */
+        private const val LOG_TAG = "BrowsingHistory"
+    }
 
     // 屬性
     private val binding by fragmentViewBinding(BrowsingHistoryFragmentBinding::bind)
@@ -107,17 +115,26 @@
                 } else if (it == ViewState.Empty) {
                     binding.loadingView.hide()
                     binding.emptyGroup.show()
+                } else {
+                    // The views stay as they are, so leave a trace of the state that was ignored.
+                    Log.w(LOG_TAG, "Unhandled page state: $it")
                 }
             }
 
             // 資料列表
             dataList.observe(viewLifecycleOwner) {
+                // Read the old size before the diff is applied. Only sizes are logged, because the
+                // items are the user's browsing history.
+                Log.d(LOG_TAG, "Item list: ${adapter.data.size} -> ${it.size}")
+
                 // 設置新資料
                 adapter.setNewDiffData(BrowsingHistoryDiffCallback(it), true)
             }
 
             // Recycler View 載入更多狀態
             recyclerViewLoadMoreState.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "Load more state: $it")
+
                 // 修改狀態
                 adapter.setLoadMoreState(it)
             }
